When one of the shared test waits runs out, the failure does not say what the test was waiting for. A wait for a text to appear, a wait for a text to go away, and a wait for a held request to reach the backend all fail the same way. Finding the cause means rerunning the test by hand.

A failed wait should name the text or request it wanted and list the texts on the screen at that point. For a held request, it should also list the requests the backend did get. Waits that succeed should behave as they do now.

All three waits rest on `waitUntil`. `awaitText` passes it `shows(text, substring)`, `awaitNoText` passes the negation, and `HeldReply.awaitArrival` passes a condition that idles the rule and checks whether `arrived.count` is 0. In each case `waitUntil` receives only a timeout and a lambda that returns a Boolean. The helper knows the awaited text or request, but nothing hands it over, so the failure cannot contain it.

The missing half is the state of the app. If a test waits for "Approved" and the screen shows "Sign in" and "Password", the session is the problem. If it shows an error banner, the backend reply is. Both cases look identical today. `awaitArrival` loses even more: the `beforeServe` hook gets each request as a string, compares it with `request` and then forgets it. A request sent with a slightly different query is therefore indistinguishable from one that was never sent.

I want one private wrapper, `waitFor`, that all three helpers go through. It calls `waitUntil` with the same timeout and condition. Only if that throws does it raise an `AssertionError` that describes the wait and the screen. The original failure becomes the cause, so its stack trace survives. Keeping `waitUntil` underneath matters because it already runs the app between checks, and a polling loop of my own could drift from that.

Another route is to pass `waitUntil` a fixed description, if the Compose version in use accepts one. That would name the text, but it has to be written before the wait starts, so it could not include the texts on the screen at the end or the requests that came in meanwhile. For the same reason `waitFor` takes the description as a lambda. In `awaitArrival` that lambda reads a list that grows during the wait, so evaluating it early would leave out every request that came in after that.

I catch `Throwable` rather than a specific timeout type, because the condition can also fail for another reason, for example when a composable throws while the rule idles. In that case it is still useful to know which wait was running. The message must then not claim that time ran out, so it says "Failed while waiting up to 30000 ms for", which is true either way, and the cause tells the two apart. The visible change is the type of the thrown failure. Tests probably do not catch it, since a failed wait is meant to end the test.

For the screen, I collect `SemanticsProperties.Text` and `SemanticsProperties.EditableText` through `onAllNodes`. That is the same tree that `shows` searches, so the listed texts are the ones the wait could have matched. Reading them can itself fail, most likely when there is no composition or when the app has just crashed. I wrap the reading in `runCatching` and report "the screen could not be read" with the reason. Otherwise the second failure would hide the first one, which is the one that matters.

`HeldReply` needs a record of requests. The hook probably runs on the backend's threads while the test thread reads the record, so I use a `CopyOnWriteArrayList`. The order inside the hook also matters. When two `HeldReply` objects are in place, the later one calls the earlier one through `before(it)`, and that call can block for up to 30 seconds. If I recorded the request after it, a request stuck in the earlier hold would be missing from the later one's list, and the message would wrongly suggest that it never arrived. I therefore record first and leave the rest of the hook in its present order.

Take `awaitText("Approved")` on a screen that shows "Sign in" and "Password". Under the present code it fails after 30000 ms with whatever `waitUntil` throws, and neither the awaited text nor the other two has been passed to it. With the new code the message reads: Failed while waiting up to 30000 ms for a node with text containing "Approved"; the screen shows "Sign in", "Password". With `substring = false` the middle part becomes: a node with the text "Approved".

For a held request, take `HeldReply(backend, "approvals/inbox")` when the app only sends "GET /tasks". Today `arrived.count` stays 1 until the wait gives up, and "GET /tasks" is not kept anywhere. With the new code the message names "approvals/inbox", says that the backend got "GET /tasks", and then lists the screen. If no request came at all, it says the backend got nothing. Tests already call `awaitArrival(rule)` after building the object from the backend and a string, and both signatures stay as they are.

A test can pin this down cheaply for the two text waits, because they accept `timeoutMillis`. It sets a small content, waits a few hundred milliseconds for a text that is not there, and checks that the message holds both the awaited text and the shown one. A second case should do the same for `awaitNoText` with a text that stays, and one with an empty screen should expect "nothing". The wait in `awaitArrival` is fixed at 30_000, so a test of its failure would take half a minute. I would not add an option just for that.

@@ -1,11 +1,15 @@
 /*
  * Test helpers shared by the tests: the backend replacement on loopback, the app's own repository
  * (from MesMobileApp's container, as the app builds it) pointed at it and signed in, waits for
- * what a screen shows once its network calls return, and replies held back to arrive late.
+ * what a screen shows once its network calls return (a wait that fails says what it waited for and
+ * what the screen shows instead), and replies held back to arrive late.
  */
 package com.lorvetro.mobile.testing
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
@@ -15,6 +19,7 @@
 import com.lorvetro.mobile.MesMobileApp
 import com.lorvetro.mobile.data.repository.MesRepository
 import com.lorvetro.mobile.stubs.backend.MesBackend
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -58,25 +63,34 @@
 
 /** Waits until a node with [text] (substring) exists, then returns the first one. */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = true, timeoutMillis: Long = 30_000): SemanticsNodeInteraction {
-    waitUntil(timeoutMillis) { shows(text, substring) }
+    waitFor(timeoutMillis, { "a node with ${wanted(text, substring)}" }) { shows(text, substring) }
     return onAllNodes(hasText(text, substring = substring))[0]
 }
 
 /** Waits until no node shows [text]. */
 fun ComposeTestRule.awaitNoText(text: String, substring: Boolean = true, timeoutMillis: Long = 30_000) {
-    waitUntil(timeoutMillis) { !shows(text, substring) }
+    waitFor(timeoutMillis, { "every node with ${wanted(text, substring)} to go" }) { !shows(text, substring) }
 }
 
 /** Holds back [backend]'s replies to the requests whose "METHOD path?query" contains [request], until [release]. */
 class HeldReply(backend: MesBackend, private val request: String) {
     private val arrived = CountDownLatch(1)
     private val gate = CountDownLatch(1)
+    /** Every request the backend got since, matching or not, for the message of a failed [awaitArrival]. */
+    private val seen = CopyOnWriteArrayList<String>()
     init {
         val before = backend.beforeServe
-        backend.beforeServe = { before(it); if (request in it) { arrived.countDown(); gate.await(30, TimeUnit.SECONDS) } }
+        backend.beforeServe = {
+            seen.add(it) // first, as an earlier HeldReply may block in before()
+            before(it)
+            if (request in it) { arrived.countDown(); gate.await(30, TimeUnit.SECONDS) }
+        }
     }
     /** Waits, running the app, until the request has reached the backend. */
-    fun awaitArrival(rule: ComposeTestRule) = rule.waitUntil(30_000) { rule.waitForIdle(); arrived.count == 0L }
+    fun awaitArrival(rule: ComposeTestRule) = rule.waitFor(
+        30_000,
+        { "a request containing \"$request\" (the backend got ${quoted(seen)})" },
+    ) { rule.waitForIdle(); arrived.count == 0L }
     fun release() = gate.countDown()
 }
 
@@ -90,3 +104,36 @@
 /** Whether some node shows [text] (a substring of it unless [substring] is false). */
 fun ComposeTestRule.shows(text: String, substring: Boolean = true): Boolean =
     onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits as waitUntil does; a failure also says what was awaited ([awaited], asked for only then) and
+ * what the screen shows by that time, with the first failure as its cause.
+ */
+private fun ComposeTestRule.waitFor(timeoutMillis: Long, awaited: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (failure: Throwable) {
+        throw AssertionError("Failed while waiting up to $timeoutMillis ms for ${awaited()}; ${screenSummary()}", failure)
+    }
+}
+
+/** What the screen shows, for a failure message; a screen that cannot be read must not hide the failure itself. */
+private fun ComposeTestRule.screenSummary(): String =
+    runCatching { "the screen shows ${quoted(shownTexts())}" }
+        .getOrElse { "the screen could not be read: ${it.message}" }
+
+/** The texts of all nodes, those typed into fields included. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
+
+private fun wanted(text: String, substring: Boolean): String =
+    if (substring) "text containing \"$text\"" else "the text \"$text\""
+
+private fun quoted(items: List<String>): String =
+    if (items.isEmpty()) "nothing" else items.joinToString { "\"$it\"" }
